A group product's category carries five lists of values, but the class can only hold, copy and compare them as a whole. Anyone who wants to filter products by category has to work out the overlap of all five lists by hand.

The category should answer whether it fits a chosen set of values: in every list where something is chosen, at least one chosen value must be present, and a list with nothing chosen must not restrict. It should also be possible to gather the categories of many products into one set of distinct options, in first-seen order. JSON handling must stay as it is.

The category is a plain value today: five string lists taken by the constructor, a copy method that asks for all five again, and equality over all of them. That is enough to move the data from JSON into a product, but not to use it. The values in it, such as branches, age and main categories, read like things a person picks from to narrow a list of products, and nothing in the class helps with that.

The nearest tool at hand is equals, and it answers the wrong question. Take a category whose subCategoryList is ["tent", "stove"], whose branches is ["north"], and whose other three lists are empty. Someone picks "stove" and either "north" or "south". As a category, that choice is ["stove"] and ["north", "south"] with three empty lists. Comparing the two with equals gives false, although the product is clearly one the person wants to see. A caller therefore has to compare the lists itself, five times over, and decide each time what an empty list means.

That last decision is what I most want settled in one place. If an empty choice is treated as an ordinary set to intersect, every product fails, because nothing overlaps with nothing. The sensible reading is that an empty list sets no condition. Within a list, one shared value is enough, and across lists every condition has to hold. That is the usual behaviour of a filter panel, and I state it in the comments so it does not have to be inferred from the code.

I use the category itself as the shape of the selection instead of inventing a separate filter type. It already has exactly the five lists a selection needs, and the constructor already accepts empty lists, so a partial choice can be expressed without nulls. A separate type would repeat five fields and have to be kept in step with this one. The cost is that one class plays two roles, so the header and the constructor comment have to say what an empty list means in the second role.

The check becomes matches, called on the product's category with the selection as its argument. For the example above, "stove" is found in ["tent", "stove"], "north" is found in ["north"], and the three empty lists pass, so the result is true. If the chosen branches are only ["south"], the third comparison finds nothing and the result is false, even though the sub-category fits. The direction matters: the selection restricts and the product is tested, so swapping the two can change the answer.

A filter also needs its options. combine takes a collection of categories and joins them list by list, each value once, in the order it is first met. Two products with sub-categories ["tent", "stove"] and ["stove", "lamp"] give ["tent", "stove", "lamp"]. I collect into LinkedHashSet because it removes duplicates without losing that order. A plain HashSet could reshuffle the options, and sorting would impose an order the data never asked for. An empty collection gives a category with five empty lists, which used as a selection fits everything.

Null elements need a decision, since the constructor checks the lists but not what is inside them. I skip nulls on both paths. In combine a null would otherwise become an option with nothing to display. In matches a null in the selection names nothing, so a chosen list holding only nulls behaves like an empty one. Skipping them also means contains is never called with null, which some list implementations reject with an exception. A null inside the product's own list is harmless, because it never equals a chosen string.

Values are compared exactly. I do not fold case or trim, because the strings come from the same data on both sides once the options are built with combine, and loosening the match could join values that the data keeps apart. A null selection or a null collection is refused with the same Intrinsics check the constructor uses. A null category inside the collection fails with a NullPointerException when its lists are read, and I leave it that way, since silently dropping a product would hide a fault in the caller.

The existing surface does not move. The constructor keeps its parameters and its JSON names, the five fields stay public lists, and copy still builds the same object. The JSON adapter builds the category through that constructor and writes the five fields straight out, so it needs nothing new. combine also returns through the constructor and wraps each set in an ArrayList, so its result is an ordinary category with ordinary lists.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one, so an instance serialized by an older build would not read back. Serialization here probably only serves to pass values between screens of one running build, where this does not matter, but that still has to be confirmed. Guessing at an explicit identifier would not help, because a wrong value causes the same mismatch.

On cost, matches uses a plain contains on lists. Category lists for one product are probably a handful of entries, so building a set for each comparison would be more work than it saves. The checks stop at the first list that fails. The two small helpers stay private, because they only make sense as the per-list step of the two public operations.

Tests should pin the meaning more than the mechanics: an empty selection fits any category; one shared value in a list is enough; a failure in any single list gives false, tried once for each of the five so that no pair of lists is crossed over; and a selection list holding only null does not restrict. For combine, they should cover first-seen order, removal of duplicates within and across products, dropped nulls, and the empty collection. It is also worth asserting that each input category fits the combined result whenever every list in it has a value, and that the inputs themselves are left unchanged.

@@ -4,6 +4,10 @@
  * are not checked and each list is stored by reference as passed in. equals, hashCode and toString
  * all cover the five lists in declaration order. GroupProdsCategoryJsonAdapter creates it only
  * when every key is present and non-null.
+ *
+ * The same type also serves as a filter selection: matches tests one product's category against
+ * the chosen values, and combine gathers the categories of many products into the options to
+ * choose from.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -13,6 +17,9 @@
 import helpers.BundleFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +43,8 @@
 
     /**
      * Each list must be non-null, while an empty list is accepted, so a caller with no values
-     * passes an empty list instead of null.
+     * passes an empty list instead of null. In a selection given to matches, an empty list means
+     * that nothing is chosen there and sets no condition.
      */
     public GroupProdsCategory(@Json(name = "sub_categories") List<String> subCategoryList,
                               @Json(name = "main_categories") List<String> mainCategoryList,
@@ -57,6 +65,31 @@
     }
 
     /**
+     * Joins the given categories list by list. Each value appears once, in the order it is first
+     * met, and null elements are left out. An empty collection gives five empty lists.
+     */
+    public static GroupProdsCategory combine(Collection<GroupProdsCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+
+        LinkedHashSet<String> subCategories = new LinkedHashSet<>();
+        LinkedHashSet<String> mainCategories = new LinkedHashSet<>();
+        LinkedHashSet<String> branches = new LinkedHashSet<>();
+        LinkedHashSet<String> groupEvents = new LinkedHashSet<>();
+        LinkedHashSet<String> ages = new LinkedHashSet<>();
+
+        for (GroupProdsCategory category : categories) {
+            addValues(subCategories, category.subCategoryList);
+            addValues(mainCategories, category.mainCategoryList);
+            addValues(branches, category.branches);
+            addValues(groupEvents, category.groupEvent);
+            addValues(ages, category.age);
+        }
+
+        return new GroupProdsCategory(new ArrayList<>(subCategories), new ArrayList<>(mainCategories),
+                new ArrayList<>(branches), new ArrayList<>(groupEvents), new ArrayList<>(ages));
+    }
+
+    /**
      * Takes every list again; the same non-null checks run before a new instance is built.
      */
     public final GroupProdsCategory copy(@Json(name = "sub_categories") List<String> subCategoryList,
@@ -71,6 +104,21 @@
         Intrinsics.checkNotNullParameter(age, "age");
 
         return new GroupProdsCategory(subCategoryList, mainCategoryList, branches, groupEvent, age);
+    }
+
+    /**
+     * Tells whether this category fits the selection. Each list with chosen values must share at
+     * least one of them with the same list here; lists with nothing chosen set no condition.
+     * Values are compared exactly, including case.
+     */
+    public final boolean matches(GroupProdsCategory selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+
+        return sharesValue(subCategoryList, selection.subCategoryList)
+                && sharesValue(mainCategoryList, selection.mainCategoryList)
+                && sharesValue(branches, selection.branches)
+                && sharesValue(groupEvent, selection.groupEvent)
+                && sharesValue(age, selection.age);
     }
 
     @Override
@@ -120,4 +168,24 @@
         // appends the last value and the closing text
         return BundleFactory.appendTail(sb, age, ")");
     }
+
+    /**
+     * True when nothing is chosen or when at least one chosen value is among the values. Null
+     * elements are not choices, so a chosen list of only nulls counts as nothing chosen.
+     */
+    private static boolean sharesValue(List<String> values, List<String> chosen) {
+        boolean nothingChosen = true;
+        for (String value : chosen) {
+            if (value == null) continue;
+            if (values.contains(value)) return true;
+            nothingChosen = false;
+        }
+        return nothingChosen;
+    }
+
+    private static void addValues(LinkedHashSet<String> target, List<String> values) {
+        for (String value : values) {
+            if (value != null) target.add(value);
+        }
+    }
 }
